Once a start or end place has been picked, there is no way to drop that filter again short of leaving the screen. The user should be able to clear either place directly and see the unfiltered list again.

Tapping either place view sets flag to 1 or 2 and opens ProviceDialog. That dialog probably writes start_place or end_place and updates the matching label. The text watchers on tv_startplace and tv_endplace then reset count to 0, build a fresh listitems, adapter and Zclb_Mgr, and request page 0 with the current places. The only code that sets start_place and end_place back to empty is in onDestroy. So the chosen place is sent with every request, from filter changes and from pull-to-refresh alike, for as long as the screen stays open.

I want a long press on each place view to clear that one filter. The handler sets the static string back to "" and restores the label. The label change fires the existing text watcher, which already reloads page 0 with the new values. I do not want a second reload path: the watcher keeps the list, adapter and manager rebuilt together, as the rest of the screen does.

The start label is the literal "起始地" that onCreate sets before the watchers are attached. The end label is never set in code, so it comes from the layout. The sfd and mdd arrays hold "始发地" and "目的地", and the first does not match "起始地", so I do not trust them as labels. Instead I read tv_endplace's text as a String in onCreate, next to the start label line, before any selection can change it.

Each handler clears only when its place is non-empty. A long press on an unset filter then does not start a pointless reload. Both handlers return true, so the press is consumed and the dialog does not also open on release. For example, with start_place holding a chosen province, every request today carries it until the screen is destroyed. With the change, a long press makes start_place "" and the label "起始地", and the watcher requests page 0 with count 0 and no start filter. A long press while start_place is already "" changes nothing. A test should check both cases for each view, and that end_place is untouched when the start place is cleared.

@@ -121,6 +121,8 @@
 		// This runs before the text watchers below are attached, so setting the label does not
 		// start a reload.
 		tv_startplace.setText("起始地");
+		// Kept so a long press on the end place view can bring back the layout's label.
+		final String endplace_label = tv_endplace.getText().toString();
 		
 		tv_startplace.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
@@ -137,6 +139,27 @@
 				myDialog.show();
 			}
 		});	
+		
+		// A long press clears that place filter; the text watchers below then reload page 0.
+		tv_startplace.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				if (start_place.length() > 0) {
+					start_place = "";
+					tv_startplace.setText("起始地");
+				}
+				return true;
+			}
+		});
+		
+		tv_endplace.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				if (end_place.length() > 0) {
+					end_place = "";
+					tv_endplace.setText(endplace_label);
+				}
+				return true;
+			}
+		});
 		
 		ibtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
